Links opened with UTM tracking are fragile. One helper assumes the address has no query string and the other assumes it already has one, so picking the wrong one produces a malformed link. A `#fragment` ends up swallowing the tracking parameters, and values are inserted without escaping. Opening a link in an external browser also crashes the app on devices with no browser installed, such as some televisions. Both helpers should accept any address and produce a well-formed tracked link. When no external app can open a web link, it should fall back to the internal web view instead of crashing.

Right now the two UTM helpers differ in a single character. `openUrlWithUtmPath` formats `"%1$s?utm_source=..."` and `openUrlWithUtmQuery` formats `"%1$s&utm_source=..."`. In both, the version label and the two friendly names go into the string as they are. The comments admit the contract: the first helper is only for an address without a query string, and the second needs one that already contains '?'. Nothing enforces this. Each call site has to know the shape of the address it holds, and getting it wrong silently produces a broken link rather than an error.

The fragment case is broken whichever helper is used. Take "https://host/p#top" through `openUrlWithUtmPath` with "home" and "buy". The result today is "https://host/p#top?utm_source=android-vyprvpn-<label>&utm_medium=application&utm_content=home&utm_campaign=buy". Everything after '#' is the fragment, so the browser never sends the tracking parameters to the server. The tracking silently does nothing.

Escaping is the third weakness. A friendly name or a version label containing a space, '&', '=' or '#' is pasted into the query as it is. An '&' splits a value into a bogus extra parameter, and a '#' cuts the rest of the query off into the fragment. The names used today are probably plain words, but the helpers give no guarantee.

`openUrl` has a separate, harder failure. When `R.bool.no_external_browser` is false, it builds an ACTION_VIEW intent and calls `startActivity` directly. On a device with nothing to handle that intent, Android throws ActivityNotFoundException and the activity crashes. The class already knows it may run on televisions, since `applyPortraitLock` checks `AppUtils.isTelevision`. Browserless devices are exactly where this path is likely.

I want one place that builds the tracked link correctly for any input, with both public helpers routed through it. Both names stay, with the same signatures, because other parts of the program probably call them. Their behaviour merges: each accepts any address, and for the inputs each was documented for, the output is unchanged unless the address has a fragment, ends in '?' or '&', or a value needs escaping. A single private builder does the work. It splits off the fragment at the first '#'. It picks '?' when the base has no query yet and '&' when it has one. It adds no separator when the base already ends in '?' or '&'. Then it puts the fragment back after the parameters.

I considered `Uri.Builder` with `appendQueryParameter`, since Uri is already imported. But rebuilding the address through `Uri.parse(...).buildUpon()` can re-encode parts the caller wrote deliberately and may reorder nothing visible, yet it makes the exact output harder to predict. String assembly keeps the rest of the address byte for byte. Only the appended values are escaped, with `Uri.encode`, which leaves letters, digits and "_-!.~'()*" alone. The parameter names, their order and the fixed "android-vyprvpn-" and "application" values stay exactly as today, so the analytics side sees the same keys. I keep `String.format(Locale.US, ...)` for the parameter block, moving its pattern into a private constant near the top of the class so both old patterns collapse into one.

With the new lines, "https://host/p" with "home" and "buy" still gives "https://host/p?utm_source=android-vyprvpn-<label>&utm_medium=application&utm_content=home&utm_campaign=buy", provided the label has no characters that need escaping. "https://host/p?a=1#top" through either helper gives "https://host/p?a=1&utm_source=android-vyprvpn-<label>&utm_medium=application&utm_content=home&utm_campaign=buy#top". There, the parameters land in the query where the server can read them. A friendly name "home page" becomes "home%20page" instead of a raw space.

There are some visible differences a caller could notice. An address passed to `openUrlWithUtmPath` that already has a query now gets '&' instead of a second '?'. An address passed to `openUrlWithUtmQuery` without a '?' now gets '?' instead of a dangling '&'. One ending in '?' no longer yields "?&utm_source". A version label containing a space or other reserved character now arrives percent-encoded. A caller that pre-encodes its friendly names would now be double-encoded. That is the one case where the change could hurt, and I should check the call sites for it. I expect they pass simple identifiers.

For `openUrl`, the internal-web-view branch stays as it is, but now returns early so the external path reads flat. The external path wraps `startActivity` in a catch for ActivityNotFoundException. I could instead ask `resolveActivity(getPackageManager())` first, but that check races with package changes. On newer platform versions, package-visibility rules can also make it report null even when a handler exists. Catching the exception reflects what actually happened.

The fallback must be careful about schemes. `openUrl` is a general opener, and a caller may pass mailto: or a market link. Pushing those into the internal web view would show an error page or nothing useful. So the fallback checks the parsed Uri's scheme, case-insensitively, for http or https before calling `WebViewActivity.launch(this, uri)`. For any other scheme it writes a line through `AppLog.debug` and returns. That is a quiet failure, but it beats killing the activity. There is no existing user-facing string for this, and I will not invent a resource.

A null scheme, as with a relative address, falls into the non-web branch because both `equalsIgnoreCase` calls return false. A null `uri` argument behaves much as before in the external branch, and the builder is never reached through `openUrl` directly. Through the UTM helpers, a null address would now fail in `indexOf` rather than producing the literal "null?utm_source=...". Either way it is a programming error, and I leave it unguarded. `Uri.encode(null)` returns null, and `String.format` then prints "null", matching today's output for null friendly names.

Beyond the imports, the wider program needs nothing new. `Uri` and `Locale` are already imported and still used. ActivityNotFoundException needs an import from android.content. `AppLog.debug` is already called in this class with a tag and a message. No receiver, lifecycle method or subclass touches these helpers' internals, so the account-expired, alert and close-UI receivers are unaffected.

A test should pin the builder's output for the separator and fragment cases:
- a bare path
- a path with a query
- a path ending in '?'
- one ending in '&'
- one with a query and a fragment
- one with only a fragment

It should also cover escaping: a name with a space and one with '&' must come out encoded, and a plain name must not change. For `openUrl`, a Robolectric-style test with no resolvable browser should show that an https address starts the web view activity, and that a mailto address starts nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.rallerex.vyprvpn.app.frontend.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,13 @@
 	 */
 	private static VyprActivity currentActivity;
 	/**
+	 * The UTM parameters appended to tracked links: the version label, the page friendly name and
+	 * the link friendly name, in that order. Names and fixed values must not change, since the
+	 * analytics reports are keyed on them.
+	 */
+	private static final String UTM_PARAMETER_FORMAT = "utm_source=android-vyprvpn-%1$s"
+			+ "&utm_medium=application&utm_content=%2$s&utm_campaign=%3$s";
+	/**
 	 * Registers events broadcast by the background service and delivers them to registered
 	 * event receivers.
 	 */
@@ -325,42 +333,77 @@
 	}
 
 	/**
-	 * Opens a URI after appending UTM tracking parameters as a new query string.
-	 *
-	 * @param uri The URI to open.
+	 * Opens a URI after appending UTM tracking parameters to it.
+	 *
+	 * @param uri The URI to open. It may be a bare path or already carry a query string or a
+	 *            fragment; the parameters are joined correctly in every case.
 	 */
 	public final void openUrlWithUtmPath(final String uri,
 									  final String pageFriendlyName,
 									  final String linkFriendlyName) {
-		// Use only for a URI without a query string. Parameters are inserted without URL encoding.
-		// Example: "/p" with "home" and "buy" gives "/p?utm_source=android-vyprvpn-<version
-		// label>&utm_medium=application&utm_content=home&utm_campaign=buy". Locale.US keeps the
-		// format independent of the device locale.
-		String url = String.format(Locale.US, "%1$s?utm_source=android-vyprvpn-%2$s" +
-						"&utm_medium=application&utm_content=%3$s&utm_campaign=%4$s", uri,
-				AppUtils.getVersionLabel(this, true, true), pageFriendlyName, linkFriendlyName);
-
-		openUrl(url);
-	}
-
-	/**
-	 * Opens a URI after appending UTM tracking parameters to its existing query string.
+		openUrl(buildUtmUrl(uri, pageFriendlyName, linkFriendlyName));
+	}
+
+	/**
+	 * Opens a URI after appending UTM tracking parameters to it. Behaves exactly like
+	 * {@link #openUrlWithUtmPath}; the URI no longer has to contain a query string already.
 	 *
 	 * @param uri The URI to open.
 	 */
 	public final void openUrlWithUtmQuery(final String uri,
 									  final String pageFriendlyName,
 									  final String linkFriendlyName) {
-		// The URI must already contain '?', because the parameters are joined with '&' only.
-		String url = String.format(Locale.US, "%1$s&utm_source=android-vyprvpn-%2$s" +
-						"&utm_medium=application&utm_content=%3$s&utm_campaign=%4$s", uri,
-				AppUtils.getVersionLabel(this, true, true), pageFriendlyName, linkFriendlyName);
-
-		openUrl(url);
-	}
-
-	/**
-	 * Opens a URI, either in the internal web view or in an external browser.
+		openUrl(buildUtmUrl(uri, pageFriendlyName, linkFriendlyName));
+	}
+
+	/**
+	 * Appends the UTM tracking parameters to a URI, keeping any query string and fragment it
+	 * already has.
+	 * Example: "/p" with "home" and "buy" gives "/p?utm_source=android-vyprvpn-<version
+	 * label>&utm_medium=application&utm_content=home&utm_campaign=buy", and "/p?a=1#top" gives
+	 * "/p?a=1&utm_source=...&utm_campaign=buy#top".
+	 *
+	 * @param uri The URI to extend.
+	 * @param pageFriendlyName The value of utm_content.
+	 * @param linkFriendlyName The value of utm_campaign.
+	 * @return The URI with the tracking parameters in its query string.
+	 */
+	private String buildUtmUrl(final String uri,
+							   final String pageFriendlyName,
+							   final String linkFriendlyName) {
+		// The fragment is never sent to the server, so the parameters must go in front of it.
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart < 0) {
+			fragmentStart = uri.length();
+		}
+		String base = uri.substring(0, fragmentStart);
+		String fragment = uri.substring(fragmentStart);
+
+		// Join with '?' when there is no query yet and with '&' when there is one. A URI that
+		// already ends in a separator needs none.
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+
+		// Values are encoded, so a space, '&', '=' or '#' in a name or in the version label
+		// cannot break the query. Plain names such as "home" come out unchanged. Locale.US keeps
+		// the format independent of the device locale.
+		String parameters = String.format(Locale.US, UTM_PARAMETER_FORMAT,
+				Uri.encode(AppUtils.getVersionLabel(this, true, true)),
+				Uri.encode(pageFriendlyName), Uri.encode(linkFriendlyName));
+
+		return base + separator + parameters + fragment;
+	}
+
+	/**
+	 * Opens a URI, either in the internal web view or in an external app. When no external app
+	 * can handle it, web pages fall back to the internal web view; other URIs are dropped with a
+	 * log entry instead of crashing the activity.
 	 *
 	 * @param uri The URI to open.
 	 */
@@ -368,10 +411,33 @@
 		// use the internal webview when external browsers are disabled
 		if (getResources().getBoolean(R.bool.no_external_browser)) {
 			WebViewActivity.launch(this, uri);
-		} else {
-			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			return;
+		}
+
+		Uri target = Uri.parse(uri);
+		Intent web = new Intent(Intent.ACTION_VIEW, target);
+		try {
 			startActivity(web);
-		}
+		} catch (ActivityNotFoundException e) {
+			// Devices without a browser, such as some televisions, have no handler for
+			// ACTION_VIEW. Web pages can still be shown internally; other schemes cannot.
+			if (isWebScheme(target)) {
+				WebViewActivity.launch(this, uri);
+			} else {
+				AppLog.debug("VyprActivity", "no activity can open " + uri);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a URI can be shown by the internal web view.
+	 *
+	 * @param target The parsed URI.
+	 * @return True for http and https URIs, in any letter case.
+	 */
+	private static boolean isWebScheme(final Uri target) {
+		String scheme = target.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
